A plug status report that leaves out the switch state or night mode is read today as if the plug had said "off", and a report without a delay yields a default delay setting. Code using the parsed status cannot tell such a stand-in from a real value, so a partial report can make a running plug look switched off. Callers should be able to ask whether on/off, night mode and delay are really known, and to complete a partial status with an earlier one, without ever overriding reported values. Existing getters and the outgoing status command must stay as they are.

The parser promises an instance for any non-empty input, even if a section is missing, and lets the affected fields keep their defaults. That is convenient, but the defaults are also perfectly ordinary values. onOff and nightMode are plain ints, so they start at 0, and isOn and isNightMode only compare with the on value 1. A report that says nothing about the switch therefore gives the same answer as a report that says the switch is off.

The information is lost in two steps. When the whole state section is missing, the state object is null and nothing is copied, which leaves 0 on the result. When the section is there but lacks one key, the nested State holder has an int for it, so the missing key has already become 0 before the copy happens. A fix that only looks at whether state is null would catch the first case and miss the second.

The delay has a similar problem in another form. The delayInfo field starts as a new DelayInfo, and it is replaced only when config.delay is not null. A caller always gets an object back and cannot say whether the device described it. The timer list is the one value that needs no extra help: it is copied straight from the config, so null already means that no list came in, while an empty list means that the device reported no timers.

This matters because the UI code copies isOn, isNightMode and getDelayInfo directly into its own models. With a partial report it would show a plug as off that may well be on. It has no means of noticing, and no means of keeping what it knew before, since the status object does not record what it lacks.

I want to solve this inside the status class, because only the parse step still sees the difference between absent and zero. Boxing the two fields of State to Integer keeps a missing key as null. The copy then happens per value, and each copied value also sets a flag that says it is known. The delay gets its flag next to the existing assignment. Three small getters expose the flags: isOnOffKnown, isNightModeKnown and isDelayKnown.

On top of that I add fillMissing, which takes an earlier status and fills in only what this one does not know. The alternative is to leave merging to callers, but there are no setters for these fields, so each caller would have to carry parallel variables and repeat the same conditions. Another alternative is to have parseCmdStatus remember the last status by itself. I reject that: the method is static and has no idea which plug a report belongs to, so a hidden memory could mix up two devices. An explicit call leaves that choice where the knowledge is.

I also consider turning onOff and nightMode on the status object itself into nullable Integers, which would save two flags. The trouble is that this class is both a parsed result and a command: it has getCmd, and the operations code returns a fresh CmdStatusV1, probably to be sent as the status request. If that object is serialised from its fields, null in place of 0 could change the request. So the ints stay, and the new flags are transient, which the usual JSON mappers skip. Whether the sending side really works from the fields still has to be checked, but with transient flags the outgoing form should be the same either way.

Take the input {"state":{"nightMode":1},"config":{"timer":[]}} while an earlier status says the plug is on with night mode off. Under the present lines isOn returns false, isNightMode returns true, the delay is the default object and the timer list is empty. Under the new lines the getters return exactly the same right after parsing, but isOnOffKnown and isDelayKnown return false. After fillMissing with the earlier status, isOn returns true, isNightMode is still true because it was reported, the delay is the earlier one if that was known, and the timer list stays empty.

The opposite case is {"state":{"onOff":0,"nightMode":0}}. Today it gives false for both switches, and it still does. Now both are known, so filling from an earlier status that was on leaves them off. That is the important guard: a reported 0 must win over an older 1. The config is absent here, so the delay stays unknown and the timer null, and both may be filled.

A few edges follow from the design. fillMissing accepts null and does nothing, because the first report for a plug has no predecessor. A value is taken over as known only when the earlier status knew it itself, so two partial reports never turn a default into a fact, while a completed status can serve as the earlier one for the next report. The delay is taken as a whole, since the report delivers it as one object. The delay object and timer list are shared with the earlier status rather than copied; a caller that modifies them in place would affect both, and the method comment says so.

One thing remains for whoever calls fillMissing: a device could conceivably omit the delay or timer key to say that none is set. In that case filling would bring back something already cleared. I cannot settle that from the parser, so the firmware behaviour has to be checked first. This is also why filling is never automatic and callers that do nothing keep today's results.

Tests should pin down the key missing inside a present state section, the state section missing altogether, and a reported 0 that survives filling from a status with 1. They should also cover a null earlier status, an unknown value in both statuses that remains unknown, and an empty timer list that is not replaced. A last check should serialise a fresh CmdStatusV1 and confirm that none of the three flags appears in it.

@@ -25,7 +25,9 @@
 
     /**
      * Returns null only for null or empty input; otherwise an instance comes back even if a
-     * section is missing, and the fields that section would fill keep their defaults.
+     * section is missing, and the fields that section would fill keep their defaults. The
+     * is...Known getters tell such defaults from reported values, and fillMissing replaces them
+     * with the values of an earlier status.
      */
     public static CmdStatusV1 parseCmdStatus(String resultJson) {
         if (TextUtils.isEmpty(resultJson)) {
@@ -36,8 +38,14 @@
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "stateJsonStr = " + stateJsonStr);
         State state = JsonUtil.fromJson(stateJsonStr, State.class);
         if (state != null) {
-            status.onOff = state.onOff;
-            status.nightMode = state.nightMode;
+            if (state.onOff != null) {
+                status.onOff = state.onOff;
+                status.onOffKnown = true;
+            }
+            if (state.nightMode != null) {
+                status.nightMode = state.nightMode;
+                status.nightModeKnown = true;
+            }
         }
         String configJsonStr = Iot.extractSubJson(resultJson, "config");
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "configJsonStr = " + configJsonStr);
@@ -45,6 +53,7 @@
         if (config != null) {
             if (config.delay != null) {
                 status.delayInfo = config.delay.getDelayInfo();
+                status.delayKnown = true;
             }
             status.timer = config.timer;
         }
@@ -62,6 +71,13 @@
     private int onOff;
     private int nightMode;
     private List<NewTimerV1> timer;
+    /**
+     * Tell real values from the defaults above; timer needs no flag, as null means unknown.
+     * Transient because this class is also the status command and they are no part of it.
+     */
+    private transient boolean onOffKnown;
+    private transient boolean nightModeKnown;
+    private transient boolean delayKnown;
 
     public DelayInfo getDelayInfo() {
         return delayInfo;
@@ -73,12 +89,55 @@
 
     public boolean isNightMode() {
         // Night mode uses the same on value 1 as onOff, so any other value, including the 0 left
-        // by a missing state section, means off.
+        // by a missing state section, means off. isNightModeKnown tells that 0 from a reported one.
         return nightMode == cmd_turn_on;
     }
 
     public boolean isOn() {
         return onOff == cmd_turn_on;
+    }
+
+    /**
+     * False when neither the report nor a status given to fillMissing had an on/off value; isOn
+     * then returns false although the device never said so.
+     */
+    public boolean isOnOffKnown() {
+        return onOffKnown;
+    }
+
+    public boolean isNightModeKnown() {
+        return nightModeKnown;
+    }
+
+    /** False when getDelayInfo only returns the default DelayInfo. */
+    public boolean isDelayKnown() {
+        return delayKnown;
+    }
+
+    /**
+     * Takes the values this status does not know from an earlier status of the same device, which
+     * may be null. Known values, an empty timer list included, are never replaced. The delay and
+     * the timer list are shared with the earlier status, not copied.
+     */
+    public void fillMissing(CmdStatusV1 previous) {
+        if (previous == null) {
+            return;
+        }
+        if (!onOffKnown && previous.onOffKnown) {
+            onOff = previous.onOff;
+            onOffKnown = true;
+        }
+        if (!nightModeKnown && previous.nightModeKnown) {
+            nightMode = previous.nightMode;
+            nightModeKnown = true;
+        }
+        if (!delayKnown && previous.delayKnown) {
+            delayInfo = previous.delayInfo;
+            delayKnown = true;
+        }
+        if (timer == null) {
+            timer = previous.timer;
+        }
     }
 
     @Override
@@ -109,7 +168,8 @@
 
     @Keep
     static class State {
-        int onOff;
-        int nightMode;
+        // Boxed so that a key missing from the report stays null instead of reading as 0.
+        Integer onOff;
+        Integer nightMode;
     }
 }
